Tapping a foreground action button on an incident notification should take the user to the incident, as tapping the notification itself does. Today that tap is left to Airship's default handling, so MainActivity gets neither the push data nor the incident deep link from this app.

The listener treats two similar gestures differently. onNotificationOpened puts notificationInfo.message.pushBundle into PendingMessageExtras, then starts MainActivity with a deep link that ends in /deeplink/incident. onNotificationForegroundAction only returns false, which leaves the tap to Airship. Airship then probably brings up the app's launcher activity, but nothing here has stored the bundle or supplied the deep link, so the user has to look for the incident by hand.

Both callbacks receive the same NotificationInfo, so everything needed to open the incident is already available when a button is tapped. I could have the button callback call onNotificationOpened directly, but that would log a button tap as "Push Message opened". Copying the launch code would leave two places to keep in step. I prefer a private openIncident function inside the listener that holds the bundle storage and the activity start, with both callbacks calling it. The log statement stays in onNotificationOpened.

The button callback must now return true, because returning false after starting MainActivity would invite Airship to launch something as well. The order inside the shared function matters too: the bundle has to be stored before startActivity, since MainActivity fetches it on arrival. Background action buttons keep doing nothing, because they are not meant to bring the app forward. I still have to check that actions attached to a foreground button run when the callback returns true; the return value probably only governs the launch. The file's header comment calls the opened notification the only active branch, so it needs correcting.

Take a push whose bundle holds an incident id of 42. Tapping its body stores that bundle, starts MainActivity and returns true, both now and afterwards. Tapping a foreground button on it today stores nothing, starts nothing from this listener and returns false; afterwards it does the same as the body tap. A test should pin down the stored bundle, the intent's data and FLAG_ACTIVITY_NEW_TASK, and the true result for both callbacks, and that a background action starts no activity.

@@ -2,8 +2,8 @@
  * Supplies Airship's startup configuration and finishes setup once takeoff completes.
  * createAirshipConfigOptions provides the credentials, production flag, log level and accent
  * colour. onAirshipReady then installs IncidentNotificationProvider to render pushes, registers
- * the notification channel and sets a listener whose only active branch handles an opened
- * notification. An opened notification stores its push bundle in PendingMessageExtras and starts
+ * the notification channel and sets a listener that handles opened notifications and foreground
+ * action buttons. Both store the push bundle in PendingMessageExtras and start
  * MainActivity with an incident deep link, so the activity can read that bundle once on arrival.
  */
 package com.vellanix.emergencymanagement.push
@@ -57,21 +57,29 @@
         airship.pushManager.notificationChannelRegistry.createNotificationChannel(NotificationChannelCompat(CHANNEL_ID, CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT))
 
         airship.pushManager.notificationListener =  object : NotificationListener {
-            // Returning false leaves the handling of foreground action buttons to Airship.
+            // A foreground action button leads to the incident, just like opening the notification.
             override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
-                return false
+                openIncident(notificationInfo)
+                // The launch is handled here, so Airship launches nothing more.
+                return true
             }
 
             override fun onNotificationPosted(notificationInfo: NotificationInfo) {
                 //do nothing
             }
 
-            // The bundle is stored before the activity starts, so MainActivity can fetch it
-            // through PendingMessageExtras.getBundle(), which clears it after one read.
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
                 Log.i(TAG, "Push Message opened: ${notificationInfo.message.actions}" +
                     "\n Alert: ${notificationInfo.message.alert}. " +
                     "NotificationId: ${notificationInfo.notificationId}")
+                openIncident(notificationInfo)
+                // The open is handled here, so Airship launches nothing more.
+                return true
+            }
+
+            // The bundle is stored before the activity starts, so MainActivity can fetch it
+            // through PendingMessageExtras.getBundle(), which clears it after one read.
+            private fun openIncident(notificationInfo: NotificationInfo) {
                 PendingMessageExtras.setBundle(notificationInfo.message.pushBundle)
                 val deepLink = Uri.withAppendedPath(Uri.parse("com.vellanix.emergencymanagement:"),"/deeplink/incident")
                 val launchIntent = Intent(uaContext, MainActivity::class.java).apply { data = deepLink }
@@ -79,8 +87,6 @@
                 // application context, not from an activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 uaContext.startActivity(launchIntent)
-                // The open is handled here, so Airship launches nothing more.
-                return true
             }
 
             // Background action buttons are received here but trigger nothing.
